On the address screen, text typed into the search box is lost as soon as the user taps the other field. Going back to the first field shows its stored address or an empty box, so a half-typed search must be typed again. Tapping the button of the current field discards the text the same way.

Each field should keep its unfinished search text, and returning to the field should bring back both the text and its search. Once the field's address has changed, or the user has cleared the text or the address, the old text must not reappear.

The pickup and drop-off buttons both refill the search box from the booking alone. When the field has a stored address, the box gets that address; otherwise it gets an empty string. In both branches searchWatcher is detached around setText. Nothing in either handler looks at what the box held before, so whatever the user had typed is overwritten.

The cause is that typed text lives only in the box, and the box is shared by two fields. The watcher sees every keystroke and passes the text to createSearchRunnable, but it doesn't keep it against the field it was typed for. By the time a button is tapped, pickupType is reassigned first and the link between text and field is gone.

The simplest idea is to read the box at the moment of switching and save its contents for the field being left. I don't want that, because the box doesn't only hold typed text. It may hold a stored address put there by these same handlers, and saving that would make a prefilled address look like an unfinished search. The watcher is the better source: the programmatic changes in these handlers detach it, so what reaches it is essentially what the user enters.

Remembering text per field brings a staleness problem. Suppose the user types in pickup, picks a result, goes to drop-off and returns. The chosen address should appear then, not the fragment that led to it. Choosing a result is probably handled in AddressListBase, which extends this class, and I don't want that class to have to report back. So I keep the booking address the field had at the time of typing together with the text. On return, the text is used only if the booking still holds the same address.

Take a booking with no pickup address, and a user who types "seas" in pickup, taps drop-off and then taps pickup again. Under the present lines getPickupAddress is empty, the else branch runs, and the box is emptied. Under the new lines the watcher has kept "seas" with a null address, the address is still null on return, and the box shows "seas". If its four characters reach minQueryLength, the list goes to the searching state and a lookup is posted with the usual 1000 ms delay.

Now let the pickup address be "12 Hill Road" when "seas" is typed, and let it become "Seaside Station" before the user comes back. The kept address and the current one differ, so the box shows "Seaside Station", which is what the present lines give too. With no typing at all nothing is kept, and the prefill is the stored address or an empty box as before.

Some text isn't worth keeping. Blank text, including text the user has deleted back to nothing, counts as no unfinished search, so returning to the field shows the stored address as it does today. Text identical to the stored address is treated the same way: there is nothing to resume, and a lookup for an address already set would only replace the normal rows. That check also covers a chosen address that reaches the box with the watcher attached, provided the booking has been updated first.

Bringing the text back without its search would leave a query above rows that have nothing to do with it. Since the watcher is detached during setText, the search has to be started explicitly. It has to come after clearSearchState, because that call probably resets search state and could undo a search begun earlier. I cancel waiting callbacks before posting, as the watcher does, so repeated taps leave one lookup waiting. Text shorter than minQueryLength comes back without a search, which matches the watcher's own rule.

Explicit clears need care beyond the address comparison. The search box's clear button empties the box with the watcher detached, so the watcher never hears about it, and the kept text would come back on the next tap. Clearing an address has a subtler trap. Text typed while pickup was null goes stale once an address is chosen, but clearing that address makes the booking null again and the old text would match once more. Both address clears therefore drop the text kept for their own field, and leave the other field's text alone.

Tapping the button of the field already in use goes through the same path. Today it replaces typed text with the stored address; afterwards it keeps the text and starts its search again. I think that's right, since a tap on the current field is hardly a request to throw input away. The clear button still offers a way back: once the box is cleared, tapping the field shows its stored address.

The two handlers currently repeat the same sequence of filling the box, resetting addressList, refreshing the rows and calling clearSearchState, and differ only in which address they read. Adding the kept text and the resumed search to both copies would double the places where the order matters. I'd rather put that sequence in one private method taking the kept text and the stored address, and leave pickupType, the hint and the label colour in each handler. The guards on isEditable, isInputLocked and isBusy stay where they are.

The clear button and search icon also need attention. The watcher ends by calling updateClearButtons, which decides their visibility from whether the box has text. A restored search bypasses the watcher, so I make the same call whenever kept text comes back, including text too short to search. A plain prefill from the booking doesn't get that extra call, so its behaviour is unaffected.

Compatibility is easy to hold. Everything new is private, searchWatcher keeps its name and type, and AddressListBase has nothing to adapt to. The text is kept in memory only, on the screen object, so the booking and the saved last-search location are not involved. The class comment needs a small correction, though: it says typing and the submit action feed the debounce, and returning to a field with unfinished text now does as well.

A test should type in one field, switch away and back, and check both the box and the single pending search. It should repeat that with the booking address changed in between, with the box cleared, and with the address set and then cleared so that null matches null. Two further cases are worth pinning: text below minQueryLength returns with no search posted, and different text typed in the two fields stays separate however often the user switches. I'd also check by hand that clearSearchState leaves the box's text alone, which the existing prefill already appears to rely on.

@@ -3,7 +3,9 @@
  * search box's clear and submit paths, per-address clears, swap and done. Typing and the
  * keyboard's submit action both feed a debounce on the shared handler, which posts a runnable from
  * createSearchRunnable with a 1 s delay. Any newer text change cancels the waiting runnable.
- * Programmatic text changes detach searchWatcher first so they don't start a search.
+ * Programmatic text changes detach searchWatcher first so they don't start a search by themselves.
+ * Text typed for a field but not yet turned into an address is remembered per field; returning to
+ * the field puts it back and feeds the same debounce.
  * setupClickListeners dereferences every view and attaches searchWatcher, so it runs after the
  * views are bound.
  */
@@ -50,6 +52,9 @@
                 searchEditText.removeTextChangedListener(searchWatcher);
                 searchEditText.setText(null);
                 searchEditText.addTextChangedListener(searchWatcher);
+                // The detached watcher doesn't see the box being emptied, so the remembered text of
+                // the current field is dropped here.
+                rememberUnfinishedQuery("");
                 // Cancels any search still waiting on its 1 s delay, so its results can't replace
                 // the cleared list.
                 if (handler != null) {
@@ -77,25 +82,8 @@
             public void onClick(View view) {
                 if (isEditable() && !isInputLocked && !isBusy) {
                     pickupType = PickupType.PICK_UP;
-                    // The box is prefilled with the stored pickup address, or emptied when there
-                    // is none, without firing searchWatcher.
-                    if (!TextUtils.isEmpty(getBookingInfo().getPickupAddress())) { //null 또는 공백이 아니면
-                        searchEditText.removeTextChangedListener(searchWatcher);
-                        searchEditText.setText(getBookingInfo().getPickupAddress());//pickup 주소
-                        searchEditText.addTextChangedListener(searchWatcher);
-                    } else {
-                        searchEditText.removeTextChangedListener(searchWatcher);
-                        searchEditText.setText("");
-                        searchEditText.addTextChangedListener(searchWatcher);
-                    }
-
-                    // Clearing addressList before refreshing makes the non-search rows appear for
-                    // the newly chosen field instead of the other field's results.
-                    addressList = new ArrayList();
-                    refreshAddressList(false, addressList);
-                    // clearSearchState runs after the list refresh, and the hint and label colour
-                    // are then set for pickup.
-                    clearSearchState();
+                    showFieldInSearchBox(unfinishedPickupQuery, getBookingInfo().getPickupAddress());
+                    // The hint and label colour are then set for pickup.
                     searchEditText.setHint(getString(StringIds.enter_your_pickup_location));
                     hintLabel.setText(getText(StringIds.e_request_pickup_location));
                     hintLabel.setTextColor(ContextCompat.getColor(getHostActivity(), ColorIds.pickup_color));
@@ -110,19 +98,7 @@
                 // hint and colour.
                 if (isEditable() && !isInputLocked && !isBusy) {
                     pickupType = PickupType.DROP_OFF;
-                    if (!TextUtils.isEmpty(getBookingInfo().getDropoff1Address())) { //null 또는 공백이 아니면
-                        searchEditText.removeTextChangedListener(searchWatcher);
-                        searchEditText.setText(getBookingInfo().getDropoff1Address());
-                        searchEditText.addTextChangedListener(searchWatcher);
-                    } else {
-                        searchEditText.removeTextChangedListener(searchWatcher);
-                        searchEditText.setText("");
-                        searchEditText.addTextChangedListener(searchWatcher);
-                    }
-
-                    addressList = new ArrayList();
-                    refreshAddressList(false, addressList);
-                    clearSearchState();
+                    showFieldInSearchBox(unfinishedDropoffQuery, getBookingInfo().getDropoff1Address());
                     searchEditText.setHint(getString(StringIds.enter_your_dropoff_location));
                     hintLabel.setText(getText(StringIds.e_request_dropoff_location));
                     hintLabel.setTextColor(ContextCompat.getColor(getHostActivity(), ColorIds.dropoff_color));
@@ -177,6 +153,8 @@
                 dropoffClearButton.setVisibility(View.GONE);
 
                 pickupAddressInput.setText(null);
+                // Text typed before the removed address was chosen must not come back with it gone.
+                unfinishedPickupQuery = null;
 
                 // The saved last-search location is written back without its pickup entry.
                 LastSearchLocationItem lastSearchLocationItem = AppSession.getInstance().getLastSearchLocation();
@@ -214,6 +192,7 @@
                 dropoffClearButton.setVisibility(View.GONE);
 
                 dropoffAddressInput.setText(null);
+                unfinishedDropoffQuery = null;
 
                 LastSearchLocationItem lastSearchLocationItem = AppSession.getInstance().getLastSearchLocation();
                 lastSearchLocationItem.setDropOff1AddressItem(null);
@@ -292,6 +271,7 @@
 
             // With no pickupType set, no list work is done and only the fields and buttons update.
             if (pickupType != null) {
+                rememberUnfinishedQuery(charSequence.toString());
                 // At or above minQueryLength the list switches to the searching state at once and
                 // the lookup runs 1 s later; below it the non-search rows return.
                 if (charSequence.length() >= minQueryLength) {
@@ -310,6 +290,88 @@
     };
 
     /**
+     * Text typed for a field that hasn't become an address, with the booking address the field had
+     * at that moment. If the booking holds another address later, the text is out of date.
+     */
+    private static class UnfinishedQuery {
+        final String text;
+        final String storedAddress;
+
+        UnfinishedQuery(String text, String storedAddress) {
+            this.text = text;
+            this.storedAddress = storedAddress;
+        }
+    }
+
+    // Null while the field has no unfinished text.
+    private UnfinishedQuery unfinishedPickupQuery;
+    private UnfinishedQuery unfinishedDropoffQuery;
+
+    /**
+     * Remembers the text for the current field, replacing what was remembered before. Blank text
+     * makes the field forget its unfinished text.
+     */
+    private void rememberUnfinishedQuery(String text) {
+        if (pickupType == PickupType.PICK_UP) {
+            unfinishedPickupQuery = createUnfinishedQuery(text, getBookingInfo().getPickupAddress());
+        } else if (pickupType == PickupType.DROP_OFF) {
+            unfinishedDropoffQuery = createUnfinishedQuery(text, getBookingInfo().getDropoff1Address());
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to resume: the text is blank or is the stored address
+     * itself.
+     */
+    private UnfinishedQuery createUnfinishedQuery(String text, String storedAddress) {
+        if (text.trim().isEmpty() || text.equals(storedAddress)) {
+            return null;
+        }
+        return new UnfinishedQuery(text, storedAddress);
+    }
+
+    /**
+     * Fills the search box and the list for the field just chosen. Unfinished text wins as long as
+     * the field's stored address is still the one it was typed against; otherwise the box shows the
+     * stored address, or is emptied when there is none.
+     */
+    private void showFieldInSearchBox(UnfinishedQuery unfinishedQuery, String storedAddress) {
+        boolean isResuming = unfinishedQuery != null
+                && TextUtils.equals(unfinishedQuery.storedAddress, storedAddress);
+        String text = isResuming ? unfinishedQuery.text : storedAddress;
+
+        // The box is filled without firing searchWatcher.
+        searchEditText.removeTextChangedListener(searchWatcher);
+        searchEditText.setText(TextUtils.isEmpty(text) ? "" : text);
+        searchEditText.addTextChangedListener(searchWatcher);
+
+        // Clearing addressList before refreshing makes the non-search rows appear for the newly
+        // chosen field instead of the other field's results.
+        addressList = new ArrayList();
+        refreshAddressList(false, addressList);
+        clearSearchState();
+
+        // Runs after clearSearchState so that the resumed search isn't reset by it.
+        if (isResuming) {
+            resumeSearch(unfinishedQuery.text);
+        }
+    }
+
+    /**
+     * Does for restored text what searchWatcher does for typed text: updates the clear button and,
+     * from minQueryLength on, starts the delayed search.
+     */
+    private void resumeSearch(String text) {
+        updateClearButtons();
+        if (handler == null || text.length() < minQueryLength) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        refreshAddressList(true, null);
+        handler.postDelayed(createSearchRunnable(text), 1000L);
+    }
+
+    /**
      * Keeps the first item for each raw address_name and preserves order; e.g. names A, B, A give
      * A, B. Every element must be an AddressItem, and checking each item against all kept items
      * makes the work quadratic in list size.
